SCA handling for Visa cards crashes when the third-party data tag is present but shorter than expected. Whenever the value is not blank but too short for the digits being checked, the decision logic throws a StringIndexOutOfBoundsException back into the EMV flow. The transaction then neither retries, falls back nor finishes. Such a value should fall back to a chip transaction, the same way a blank one does. Readable values must keep their current results. The decision should also be something tests can check on its own, without a live bridge.

Today validateSCAScenarios does everything inline. It asks TrackUtils whether the card is Visa, pulls the third-party data tag out of the EMV data in the bridge map, converts it with BCDUtils.decToBCD and logs it. It then branches on single characters of the result. A blank value falls back to chip. All zeros at positions 3 to 7 falls back to chip. A '1' at position 8 or at position 14 sets the restart flag and retries. Anything else finishes the transaction as declined. Non-Visa cards go straight to fallbackToChipAndMagTxn.

The weakness is written in the method's own comment. Only blankness is checked before substring(3, 8) and charAt(8) / charAt(14) run, so a short value makes one of those calls throw. Tracing the conditions exactly shows when. Below length 8, substring(3, 8) throws. At length 8, the substring works, but unless the indicator digits are all zero, charAt(8) throws. From length 9 to 14, charAt(8) is safe, and a '1' there short-circuits into a retry. Any other digit at position 8 leads to charAt(14), which throws. So every value under 15 characters throws unless it hits the all-zero branch or has a '1' at position 8.

EmvBridge calls validateSCAScenarios directly. An exception there probably unwinds through the bridge's SCA path with no fallback, retry or final message sent. That is worse than any of the four outcomes the method is meant to pick. The tag is read from card data, so its length is not under our control. A truncated or odd value is a realistic input, not a theoretical one.

I want to pull the decision away from its side effects. I plan a small package-private enum with four values: fall back to chip, fall back to chip-and-mag, retry, and decline. A static resolveScaOutcome(boolean visaCard, String thirdPartyDataBCD) returns one of them and touches nothing else. validateSCAScenarios still reads the card type and the tag and still logs the FFI line, as it does now. It then switches on the result, with each case making the same bridge or handler call the old branch made. A test can then feed strings and booleans into resolveScaOutcome without an EmvBridge, an InstancesManager or a secure data keeper.

One smaller option is a single length check before the substring, with the rest left alone. But the safe length depends on which branch is reached. Position 8 is needed only after the indicator check, and position 14 only when position 8 is not '1'. One blanket "length at least 15" guard would also change the length 9 to 14 case with a '1' at position 8. That case works today and retries, so I do not want to turn it into a fallback. Reading each digit through a helper, isDigitSet(value, position), keeps that case. The helper returns false for a position past the end of the string, so every existing short-circuit path behaves as before.

The rules in resolveScaOutcome follow the old order. A non-Visa card gives chip-and-mag. A blank value, or one shorter than the end of the indicator range, gives chip. All-zero indicator digits give chip. A '1' at either retry position gives retry. After that comes the one truly new decision. If the value is too short to hold position 14, I return chip rather than decline, since the only reason we got there is that a digit we need is missing. Declining on absent data would turn a malformed tag into a hard failure for the cardholder. Falling back to chip matches what the method already does for a blank tag. Only values of 15 characters or more reach the decline result.

The positions and the "00000" pattern are currently bare literals spread across three conditions. They become named constants with an SCA_ prefix. That keeps them from clashing with anything the class inherits from TAGConstants, and the rules read as positions rather than magic numbers. The values stay 3, 8, 8, 14, "00000" and '1', so the meaning of each check does not move.

Here is a concrete example, "0001200001", which is ten characters. Under the present code, substring(3, 8) is "12000", which is not all zeros. charAt(8) is '0', so the code goes on to charAt(14) and throws StringIndexOutOfBoundsException. Under the new code, isDigitSet finds '0' at position 8 and reports position 14 as not set. The length is below 15, so the result is fall back to chip.

A second example is "0001200010". Position 8 is '1', so the old code retries without ever touching position 14. The new code returns retry, and the switch sets the restart flag to "1" before calling retryTransaction, which is the same order as today. Taking a full-length value, "000120000000000" declines under both versions: the indicator digits are non-zero, and positions 8 and 14 are both '0'.

Some edge cases need care. A null tag goes through Util.isBlank exactly as it did before. That call is unchanged, so whatever it does with null still happens first. A seven-character value like "0001200" used to throw inside substring and now falls back to chip. A value of exactly eight characters whose indicator digits are all zero already fell back to chip and still does. For non-Visa cards, the tag is not read, and thirdPartyDataBCD stays null. That is harmless because resolveScaOutcome returns chip-and-mag before looking at it.

The switch has a default that shares the chip-and-mag case. It cannot be reached with the four enum values. I also give the declined branch its existing comment and keep the restart-flag comment, now saying plainly that the flag is set before the retry. The comment that warned about the StringIndexOutOfBoundsException becomes false and goes away. The file header's sentence about validateSCAScenarios gets a clause saying short values fall back to chip instead of throwing. checkForSca and the online-PIN helpers are unrelated to this and stay untouched. The public signature of validateSCAScenarios, the only thing EmvBridge calls, does not change.

Tests for resolveScaOutcome should pin several things down. A non-Visa card gives chip-and-mag whatever the tag is. Blank and null give chip. Lengths 7 and 8 with non-zero indicators give chip. A ten-character value with a '1' at position 8 still retries, and the same value with '0' there gives chip. For full-length values, all-zero indicators give chip, a '1' at 8 or at 14 gives retry, and anything else gives decline. Those full-length cases are the guarantee that readable data behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * falling back to chip or chip-and-mag, starting the SCA flow or finishing as declined.
  * checkForSca inspects an AuthorizationResponse and either starts the SCA flow or falls back to
  * contact, returning whether it took over. validateSCAScenarios branches on card type and on
- * single digits of the BCD-converted third-party data tag. All methods are static and the private
+ * single digits of the BCD-converted third-party data tag; a value too short to hold the digits it
+ * needs falls back to chip instead of throwing. All methods are static and the private
  * constructor blocks instantiation.
  */
 package com.braberix.api.paymentsdk.emv;
@@ -24,6 +25,14 @@
 
 public class SCAManager extends TAGConstants {
 
+    // Positions inside the BCD-converted third-party data tag.
+    private static final int SCA_INDICATOR_START = 3;
+    private static final int SCA_INDICATOR_END = 8;
+    private static final int SCA_RETRY_DIGIT_FIRST = 8;
+    private static final int SCA_RETRY_DIGIT_SECOND = 14;
+    private static final String SCA_INDICATOR_NONE = "00000";
+    private static final char SCA_DIGIT_SET = '1';
+
     private SCAManager() {
 
     }
@@ -31,33 +40,66 @@
     public static void validateSCAScenarios() {
 
         EmvBridge emvBridge = InstancesManager.getEmvBridge();
+        boolean visaCard = TrackUtils.isVisaCard();
+        String thirdPartyDataBCD = null;
         // Non-Visa cards skip the tag inspection and always fall back to chip-and-mag.
-        if (TrackUtils.isVisaCard()) {
-            String thirdPartyDataBCD = BCDUtils.decToBCD(TlvUtil.parseTlvData(
+        if (visaCard) {
+            thirdPartyDataBCD = BCDUtils.decToBCD(TlvUtil.parseTlvData(
                     (String) emvBridge.getMap().get(TransferKeys.EMV_DATA.name()), TAG_THIRD_PARTY_DATA));
             Logger.INSTANCE.info("FFI : " + thirdPartyDataBCD);
+        }
 
-            // The blank check comes first; a non-blank value shorter than 15 characters makes the
-            // later substring or charAt calls throw StringIndexOutOfBoundsException.
-            if (Util.isBlank(thirdPartyDataBCD)) {
+        switch (resolveScaOutcome(visaCard, thirdPartyDataBCD)) {
+            case FALLBACK_TO_CHIP:
                 emvBridge.fallbackToChipTxn();
-            } else if (thirdPartyDataBCD.substring(3, 8).equals("00000")) {
-                // All-zero indicator digits: fall back to a chip transaction
-                emvBridge.fallbackToChipTxn();
-            } else if (thirdPartyDataBCD.charAt(8) == '1' || thirdPartyDataBCD.charAt(14) == '1') {
-                // Reached when positions 3 to 7 are not all '0' and position 8 or 14 is '1'; the
-                // restart flag is set before the retry starts.
+                break;
+            case RETRY:
+                // The restart flag is set before the retry starts.
                 InstancesManager.getSecureDataKeeper().setScaRestartedTransaction("1");
                 emvBridge.retryTransaction();
-            } else {
+                break;
+            case DECLINE:
                 // Any other digit combination ends the transaction with the declined message.
                 TransactionResultHandler.transactionFinished(MessageHandler
                                                              .getFinalMessage(MessageType.TRANSACTION_DECLINED));
-            }
+                break;
+            case FALLBACK_TO_CHIP_AND_MAG:
+            default:
+                emvBridge.fallbackToChipAndMagTxn();
+                break;
+        }
+    }
 
-        } else {
-            emvBridge.fallbackToChipAndMagTxn();
+    /**
+     * Maps the card type and the BCD-converted third-party data to the way the transaction
+     * continues. Positions that the value is too short to hold are never read.
+     */
+    static ScaOutcome resolveScaOutcome(boolean visaCard, String thirdPartyDataBCD) {
+        if (!visaCard) {
+            return ScaOutcome.FALLBACK_TO_CHIP_AND_MAG;
         }
+        // A blank value, or one too short to hold the indicator digits, falls back to chip.
+        if (Util.isBlank(thirdPartyDataBCD) || thirdPartyDataBCD.length() < SCA_INDICATOR_END) {
+            return ScaOutcome.FALLBACK_TO_CHIP;
+        }
+        if (thirdPartyDataBCD.substring(SCA_INDICATOR_START, SCA_INDICATOR_END).equals(SCA_INDICATOR_NONE)) {
+            // All-zero indicator digits: fall back to a chip transaction
+            return ScaOutcome.FALLBACK_TO_CHIP;
+        }
+        if (isDigitSet(thirdPartyDataBCD, SCA_RETRY_DIGIT_FIRST)
+                || isDigitSet(thirdPartyDataBCD, SCA_RETRY_DIGIT_SECOND)) {
+            return ScaOutcome.RETRY;
+        }
+        // Without both retry digits a decline cannot be told apart from a truncated value, so the
+        // transaction falls back to chip instead.
+        if (thirdPartyDataBCD.length() <= SCA_RETRY_DIGIT_SECOND) {
+            return ScaOutcome.FALLBACK_TO_CHIP;
+        }
+        return ScaOutcome.DECLINE;
+    }
+
+    private static boolean isDigitSet(String value, int position) {
+        return position < value.length() && value.charAt(position) == SCA_DIGIT_SET;
     }
 
     /**
@@ -117,4 +159,14 @@
         // False means neither path was taken and the caller continues with the normal flow.
         return false;
     }
+
+    /**
+     * The ways validateSCAScenarios can continue a transaction.
+     */
+    enum ScaOutcome {
+        FALLBACK_TO_CHIP,
+        FALLBACK_TO_CHIP_AND_MAG,
+        RETRY,
+        DECLINE
+    }
 }
